Looking up the conversation that a message belongs to never gives a result: `findConversationByMessage` answers empty for every message, even when the signed-in user has that conversation on the server. The message box therefore cannot get from a message to its conversation.

The lookup should return the conversation with the message's identifier. If the message is in a pending conversation or has no identifier, it should return the conversation that the user started by replying to the message's ad. When there is no such conversation, or the user is signed out, the result stays empty. Any other server failure should reach the caller as an error.

`findConversationByMessage` is currently a stub: it returns `Maybe.empty()` without looking at its `MessageDescriptor`. An empty `Maybe` is a legitimate answer meaning that no conversation exists, so a caller cannot distinguish it from a lookup that never took place. The message box set-up installs this provider as its `conversationRepository`, so this stub is the answer the message box gets.

Everything the lookup needs is already at hand. `getConversation` loads a conversation by identifier through `papi.getRawConversation`, and both `replyToAd` and `conversationAbout` find the user's conversation about an ad by comparing `adId` and `adReplierId` in the list from `papi.getRawConversations`. A `MessageDescriptor` carries a `conversationId` and an `adId`, so each of these routes has its key. What is missing is the choice between them and a clear rule for when the answer is empty.

The identifier comes first, because it names exactly one conversation. It is useless in two cases: when it is empty, and when it is `PENDING_CONVERSATION`. The second is the placeholder that `conversationAbout` gives a conversation that has no first message yet, and the server does not know it. For those messages I go by the ad. Once the user's first message has been sent, the list should contain a conversation with that ad and the user as replier, and that is the conversation the message belongs to. A message with neither a usable identifier nor an ad belongs to nothing, so it gives empty without a request.

Calling `getConversation` from the new lookup would be shorter, but it gives the wrong answers. With an empty identifier it goes to `conversationAbout`, which builds a pending conversation when the server has none and saves it in `appConversations`. A lookup must not create what it fails to find. With an unknown identifier `getConversation` fails, whereas a lookup should come back empty. So the two operations should share the request and differ in how they treat a missing conversation.

I therefore move the request into `loadConversation`, which returns null when the server answers 404 and throws for any other response without a body. `getConversation` turns that null into the exception it raises today: for identifier "c42" and a 404, the message is still "Conversation c42: HTTP 404". For a 500, `loadConversation` itself throws "Conversation c42: HTTP 500", which is also the present text. I use `HttpURLConnection.HTTP_NOT_FOUND` for the status so that no bare number appears in the code.

The test for the user's own conversation about an ad would now be needed in a third place, so it becomes `isReplyTo`, an extension on `RawPapiConversation`. I share only the predicate and not the whole search, because the callers differ when nothing matches. `replyToAd` uses `first` and fails, `conversationAbout` uses `firstOrNull` and falls back to a pending conversation, and the new lookup returns empty. Keeping `first` and `firstOrNull` where they are leaves those results and exceptions alone.

Take user "u7" and a message with `conversationId` "c42" and `adId` "1001". Today the result is empty. With the new lookup the provider requests "c42" and emits the converted conversation; if the server answers 404 the result is empty, and if it answers 500 the caller gets the error. Now give the same message the identifier `PENDING_CONVERSATION`. Today that is empty as well. Afterwards the user's conversations are listed, and the one whose `adId` is "1001" and whose `adReplierId` is "u7" is returned. If the only conversation about ad "1001" has replier "u9", nothing matches and the result is empty.

That last case matters when the user is the ad's poster. Several people can reply to one ad, so the ad alone does not say which conversation is meant, and choosing any of them would be a guess. Messages in such conversations have to be found by identifier.

Signed out, `loggedInUserId()` throws the session error, which suits loading or sending. For a lookup I keep the present empty answer, since a signed-out user has no conversations, and I check `userManager.isLoggedIn` before any request. That check sits inside `Maybe.defer`, so the login state is read on subscription and not when the `Maybe` is created. It also means that an exception from `loadConversation` arrives through `onError` and is not thrown at the call.

Callers will notice some differences. The lookup now does network work, and the request by identifier blocks the subscribing thread through `execute()`, as `getConversation` does, so it still has to be checked that the message box subscribes off the main thread. It can also end in an error, which it never did before. A conversation that is found goes through `toSdk`, so it is saved in the app's conversations like any other loaded one. I am also assuming that the server answers 404 for an unknown or deleted conversation; if it uses another status, the lookup gives an error where it should be empty.

Tests should pin down a hit by identifier, a 404 giving empty and a 500 giving an error. They should cover a pending and an empty identifier resolved through the ad, another replier's conversation being ignored, and a message with neither key making no request. A signed-out lookup should complete empty without touching the server. For `getConversation`, one test should hold the 404 message text, since that exception is now raised in a different place.

@@ -21,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 
 /**
  * The message box's conversations: the signed-in user's conversations on the server, read into the
@@ -43,8 +44,8 @@
     override fun getConversation(conversationDescriptor: ConversationDescriptor): Maybe<Conversation> =
             if (conversationDescriptor.conversationId.isEmpty()) conversationAbout(conversationDescriptor.conversationAd)
             else Single.fromCallable {
-                val response = papi.getRawConversation(loggedInUserId(), conversationDescriptor.conversationId, MESSAGES_TAIL).execute()
-                response.body() ?: throw RuntimeException("Conversation ${conversationDescriptor.conversationId}: HTTP ${response.code()}")
+                loadConversation(conversationDescriptor.conversationId)
+                        ?: throw RuntimeException("Conversation ${conversationDescriptor.conversationId}: HTTP ${HttpURLConnection.HTTP_NOT_FOUND}")
             }.flatMap { toSdk(it) }.toMaybe()
 
     // A pending conversation's first message is the reply to the ad: it starts the conversation with the
@@ -59,7 +60,7 @@
         val response = papi.replyToAdConversation(RawReplyToAdConversation(message.adId, message.messageText)).execute()
         if (!response.isSuccessful) throw RuntimeException("Reply to ad ${message.adId}: HTTP ${response.code()}")
         val userId = loggedInUserId()
-        return papi.getRawConversations(userId).map { all -> all.first { it.adId == message.adId && it.adReplierId == userId } }
+        return papi.getRawConversations(userId).map { all -> all.first { it.isReplyTo(message.adId, userId) } }
     }
 
     override fun deleteConversation(conversationId: String): Completable =
@@ -73,14 +74,40 @@
 
     override fun markConversationRead(conversationId: String): Completable = Completable.complete()
 
-    override fun findConversationByMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation> = Maybe.empty()
+    // The conversation that a message belongs to, or nothing when the server has none for it. A signed-out user has no
+    // conversations, so nothing is found and the server is not asked.
+    override fun findConversationByMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation> =
+            Maybe.defer {
+                if (userManager.isLoggedIn) findRawConversation(messageDescriptor)
+                else Maybe.empty<RawPapiConversation>()
+            }.flatMap { toSdk(it).toMaybe() }
+
+    // The server does not know a pending conversation's identifier, so a message of one, like a message without an
+    // identifier, is looked up by its ad. A message that names neither belongs to no conversation.
+    private fun findRawConversation(message: MessageDescriptor): Maybe<RawPapiConversation> {
+        val hasServerId = message.conversationId.isNotEmpty() && message.conversationId != PENDING_CONVERSATION
+        return when {
+            hasServerId -> loadConversation(message.conversationId)?.let { Maybe.just(it) } ?: Maybe.empty()
+            message.adId.isNotEmpty() -> findReplyTo(message.adId)
+            else -> Maybe.empty()
+        }
+    }
+
+    // The conversation that the user started by replying to the ad. Conversations that others started about the user's
+    // own ad do not count: there can be many, and the ad does not tell them apart.
+    private fun findReplyTo(adId: String): Maybe<RawPapiConversation> {
+        val userId = loggedInUserId()
+        return papi.getRawConversations(userId).flatMapMaybe { all ->
+            all.firstOrNull { it.isReplyTo(adId, userId) }?.let { Maybe.just(it) } ?: Maybe.empty<RawPapiConversation>()
+        }
+    }
 
     // The user's conversation about the ad on the server or, until its first message, a pending one with the ad's poster,
     // held in the app's model as a locally created conversation.
     private fun conversationAbout(ad: ConversationAd): Maybe<Conversation> = Single.defer {
         val userId = loggedInUserId()
         papi.getRawConversations(userId).flatMap { all ->
-            all.firstOrNull { it.adId == ad.identifier && it.adReplierId == userId }?.let { toSdk(it) }
+            all.firstOrNull { it.isReplyTo(ad.identifier, userId) }?.let { toSdk(it) }
                     ?: Single.just(Conversation.empty().copy(identifier = PENDING_CONVERSATION, ad = ad, counterParty = ad.seller))
                             .doOnSuccess { appConversations.save(SdkConversationConverter(userManager).toConversation(it)) }
         }
@@ -89,6 +116,18 @@
     // Signed out, a call fails with the session error, on which the conversation screen opens the log-in.
     private fun loggedInUserId(): String =
             if (userManager.isLoggedIn) userManager.loggedInUserId else throw RuntimeException(ApiErrorCode.SESSION_TIMEOUT_ERROR.toString())
+
+    // The server's copy of the conversation with its latest messages, or null when the server does not know it. Any
+    // other answer without a conversation is a failure.
+    private fun loadConversation(conversationId: String): RawPapiConversation? {
+        val response = papi.getRawConversation(loggedInUserId(), conversationId, MESSAGES_TAIL).execute()
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return null
+        return response.body() ?: throw RuntimeException("Conversation $conversationId: HTTP ${response.code()}")
+    }
+
+    // Whether the user started this conversation by replying to the ad.
+    private fun RawPapiConversation.isReplyTo(adId: String, userId: String): Boolean =
+            this.adId == adId && this.adReplierId == userId
 
     private fun toSdk(raw: RawPapiConversation): Single<Conversation> {
         val conversation = MessageConverter().convertConversation(raw)!!
